When a review photo fails to upload, the screen says nothing. The progress dialog closes and the picture never appears in the strip. This happens whether the request errors, the server answers with a code other than "200", or the reply cannot be parsed. The user cannot tell whether the photo was accepted, and must go back through the picker and compression to try again.

After a failed upload, the user should be told and offered a choice: send the same prepared photo again or give it up. Repeated retries should be capped, so a dead connection cannot trap the user in a loop.

Today a photo goes through onActivityResult. It is decoded with a sample size and compressed to disk through BitmapTools.compressImgeToDisk with the name in type. A thumbnail is decoded into the bitmap field, and then toUploadFile posts the file to URLs.UP_LOAD_IMG. The only path that changes anything is onSuccess with a code of "200". There the returned data path goes into img and the pending bitmap goes into pic, together, and the adapter is notified.

Every other outcome is silent. A code such as "500" falls through the if, and a malformed body lands in the JSONException catch, which only prints a stack trace. A network failure reaches onError, which logs the HttpException details and nothing more. In all three cases the progress dialog is dismissed, img and pic stay as they were, and the user sees the strip unchanged. Nothing tells them the photo was lost.

The fix I want is a retry prompt shown from each of those three failure points. The prompt offers two actions. Retry sends the same prepared file again. Give up drops the pending thumbnail. Retrying is cheap. toUploadFile builds its path from the external storage root and type, which is the same name onActivityResult passed to compressImgeToDisk, so the compressed JPEG is probably still on disk. The bitmap field also still holds the thumbnail that onSuccess will add. Nothing has to be decoded or compressed again.

I considered just showing a toast on failure, which would be the smallest change. That fixes the silence but still forces the user back through SelectPicActivity and the whole decode and compress path for a transient error. I also considered keeping failed picks in the strip with some marker. That would break the rule that img and pic are parallel lists, because onItemClick removes from both at the same index, and the OK button passes img on as the list of server paths. A pick with no server path cannot sit in pic. So the failed pick stays out of both lists until it really uploads, and the prompt is the only place it lives.

The dialog follows the existing delete-confirmation dialog in onItemClick: an AlertDialog.Builder with setCancelable(false), the same "提示:" title, and Chinese button texts. Making it non-cancelable matters. Back or an outside tap would otherwise dismiss it without choosing, and a decoded bitmap would be left in the field with no way to upload it. The upload progress dialog comes from ProgressDialog.show with only a title and message, which I expect to be non-cancelable as well. So only one upload runs at a time, and a retry cannot overlap another pick.

To stop an endless loop when the server is down, I add a counter of retries for the current pick, uploadRetryCount, and a cap, MAX_UPLOAD_RETRY, of 3. Pressing retry increments the counter before calling toUploadFile. When a failure arrives and the counter has already reached the cap, no dialog appears. A toast says the upload failed and the pick is dropped. The counter must start over for each new pick, so onActivityResult sets it to 0 right before it calls toUploadFile. I put the reset there and not in toUploadFile, because toUploadFile is also the retry path and resetting inside it would defeat the cap.

As an example, take a pick where the server answers {"code":"500"}. Now the progress dialog closes and nothing else happens. With the change the prompt appears with uploadRetryCount at 0. Retry makes it 1 and posts again. If the next answer is {"code":"200","data":"/upload/a.jpg"}, then "/upload/a.jpg" goes into img and the thumbnail into pic exactly as before. If the server keeps failing, the prompt appears after the first failure and after the retries at counts 1 and 2. The failure of the third retry finds the count at 3, equal to the cap, so the user gets the toast and the pick is discarded. That is one original attempt plus three retries.

Dropping a pick needs care with the bitmap. The pending thumbnail is never in pic, because only the success branch adds it, so recycling it on give-up or at the cap cannot blank an image in the strip. Each pick decodes a fresh Bitmap into the field, so the object being recycled is never one added to pic by an earlier success. After recycling I set the field to null so nothing can later add a dead bitmap. I put this in a small helper, discardPendingPic, because both the give-up button and the cap branch need it.

A failure callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw a window leak error, so the prompt method returns early when isFinishing() is true. In that case the pending bitmap is simply left for the collector along with the activity.

One smaller case sits inside the success branch. If the code is "200" but obj.getString("data") throws, the JSONException is caught before img or pic change. With the change the catch also offers a retry. That is reasonable, since the upload did not produce a usable path and the lists stay aligned. The same goes for a reply that is not JSON at all.

The three-image limit in the iv_onload_image click handler counts only img, and a comment there already says a pick that is still uploading does not count. That stays true. While the retry prompt is up, the non-cancelable dialog blocks the strip and the upload button. So the user cannot pick a fourth image while one is pending, and nothing in that check needs to change.

onCancelled stays empty. xUtils cancellation here would come from the request being torn down, not from a server or network failure, and offering a retry for it would be wrong. onFinished and onCache stay as they are too.

Some comments have to follow the code. The class header says each pick is added on success, and it should also say that a failed upload can be sent again or dropped. The onSuccess comment currently says a non-200 code or JSON error "leaves both lists unchanged, so that pick is not shown". It now has to say the lists stay unchanged and a retry is offered. The onError comment keeps its statement that nothing is added to img or pic, and gains a note about the prompt. The onActivityResult comment about setting bitmap before upload gets a sentence about the counter reset.

A test should pin down several things. A non-200 reply, a malformed reply and an onError each leave img and pic at their previous sizes and bring up the prompt. Retry calls the upload again without touching the picker. The fourth consecutive failure of one pick shows the toast instead of the dialog. A new pick after that starts with the counter at 0 and gets the prompt again. Give up leaves the lists untouched and the bitmap field null, and a later success on another pick still adds matching entries to both lists.

@@ -3,7 +3,9 @@
  * product name, specs, company and picture come from intent extras, and the related drugs are
  * shown as tags that start out checked. The user can attach up to three photos: each one picked in
  * SelectPicActivity is downscaled, compressed, uploaded to URLs.UP_LOAD_IMG and, on success, added
- * as a server path to img and as a thumbnail to pic. img and pic are parallel lists, and list and
+ * as a server path to img and as a thumbnail to pic. If an upload fails, the user is asked whether
+ * to send the same file again, a limited number of times, or to give that pick up. img and pic
+ * are parallel lists, and list and
  * strList hold the keys and titles of the checked tags. On OK, the diagnosis and the number of
  * days are required before the data is sent on.
  */
@@ -103,6 +105,15 @@
      */
     private Bitmap bitmap;
     private ProgressDialog pro;
+    /**
+     * Number of times the current pick has been sent again after a failed upload; reset for each
+     * new pick in onActivityResult.
+     */
+    private int uploadRetryCount = 0;
+    /**
+     * How many times a failed upload may be retried before the pick is dropped.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
     /**
      * 关联药物的id
      */
@@ -361,15 +372,18 @@
                     String result = obj.getString("code");
                     // Only a "200" code adds the returned data path to img and the pending bitmap
                     // to pic, at the same moment, which keeps the two lists aligned. Any other
-                    // code, or a JSON error, leaves both lists unchanged, so that pick is not
-                    // shown.
+                    // code, or a JSON error, leaves both lists unchanged and offers to send the
+                    // same pick again.
                     if ("200".equals(result)) {
                         img.add(obj.getString("data"));
                         pic.add(bitmap);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showUploadFailedDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUploadFailedDialog();
                 }
 
             }
@@ -388,6 +402,8 @@
                     String errorResult = httpEx.getResult();
                     Log.i("imgimg", responseCode + responseMsg + errorResult);
                 }
+                // The pick is not lost yet: the user may send the same file again.
+                showUploadFailedDialog();
             }
 
             @Override
@@ -407,6 +423,53 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the last pick could not be uploaded and lets them send the same
+     * compressed file again or give it up. Once MAX_UPLOAD_RETRY retries have failed, only a toast
+     * is shown and the pick is dropped.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadRetryCount >= MAX_UPLOAD_RETRY) {
+            Toast.makeText(context, "图片上传失败，请稍后重新选择", Toast.LENGTH_SHORT).show();
+            discardPendingPic();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle("提示:");
+        builder.setMessage("图片上传失败，是否重新上传?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The compressed file and the pending bitmap are still in place, so the same
+                // pick is simply sent again.
+                uploadRetryCount++;
+                toUploadFile();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardPendingPic();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Drops the thumbnail of a pick that was never uploaded. It was never added to pic, so
+     * recycling it does not affect the strip.
+     */
+    private void discardPendingPic() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 
     @Override
@@ -546,7 +609,9 @@
             bitmap = BitmapFactory.decodeFile(picPathEX, opts);
             MyLoger.i(TAG, "最终选择的图片=" + picPathEX);
 
-            // bitmap must be set before the upload starts, because onSuccess adds it to pic.
+            // bitmap must be set before the upload starts, because onSuccess adds it to pic. The
+            // retry count starts over for every new pick.
+            uploadRetryCount = 0;
             toUploadFile();
 
 
